When the J17 simulation loop makes fewer calls than requested, the report gives no sign of it. A zero or negative repeat count, or a job stopped part way, leaves output values from an earlier state. Those stale values are compared and reported as if they were fresh, and a clean-looking blank result flag can come back. Such runs should be reported as failed and should show how many calls were actually made.

In rdifferent the section opens with " DIFFERENT(" and goes straight into the chain of output checks, starting with EJ17O_VA against £J17.outputDs.value. Nothing checks first whether the loop in elb0 really ran. The loop runs while qRunnable holds and loopIndex is at most repeatCount, and it increments loopIndex after each execute. So after the loop, loopIndex minus one is the number of completed calls. If repeatCount is zero or negative, or qRunnable stops the loop early, outputDs still holds whatever the module left from a previous call or previous run. The comparison then judges values that this simulation never produced. A matching stale value gives "DIFFERENT( )" with a blank resultFlag, which reads as a pass.

I treat an incomplete run as the first and overriding difference. A new branch in front of the VA check fires when loopIndex is still at most repeatCount, meaning the loop left early, or when repeatCount.l() is at most zero, meaning nothing was asked for. That branch sets resultFlag to "2" and appends " £J17_CALLS(done/requested)". The VA check becomes its else, so the existing rule still holds: at most one entry is reported, and nothing after it is compared. Comparing outputs anyway would only add noise built on stale data.

I could have put the check in elb0 right after the loop. But rdifferent sets resultText with eval and discards anything written before it, so the message has to be produced there. The counts can be taken from loopIndex and repeatCount as they stand when rdifferent runs, because elb0 does not touch either one after the loop. I use l() for the numbers because the file already uses it to turn the packed elapsed time into a long.

Take repeatCount 0. Today the report starts "DIFFERENT( )" if the stale outputs happen to match the expected values, and resultFlag stays blank. With the new branch, loopIndex is 1, so the le test is false, but repeatCount.l() <= 0 is true. The section becomes "DIFFERENT( £J17_CALLS(0/0) )" and resultFlag becomes "2". With repeatCount 3 and the loop stopped after two calls, loopIndex is 3 and the le test is true, so the result is "£J17_CALLS(2/3)". A normal run of 3 calls leaves loopIndex at 4 and behaves as it does today. A test should pin down these three cases, and also that a real mismatch in a complete run still yields, for example, "DIFFERENT( £J17O_DE(B) )".

The INPUT, EXPECTED, OUTPUT and SIMEXP sections are left as they are. OUTPUT still lists the stale values, which helps diagnosis. Comments that now say something false need mending: the header line about when resultFlag becomes "2", the repeatCount description, and the rdifferent Javadoc.

@@ -4,8 +4,9 @@
  * keys are inputs and EJ17O_* keys are expected outputs. elb0 copies the inputs into £J17.inputDs
  * and calls execute repeatCount times, timing only that loop. rdifferent, rinput, rexpected,
  * routput and runittest then each add a bracketed section to resultText, in that order, using the
- * £J17.outputDs state left by the last call. resultFlag ends as "2" when a difference is found,
- * otherwise blank, and durationSeconds gets the loop time.
+ * £J17.outputDs state left by the last call. resultFlag ends as "2" when a difference is found or
+ * the loop made fewer calls than repeatCount, otherwise blank, and durationSeconds gets the loop
+ * time.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -119,8 +120,9 @@
 	 */
 	@DataDef(length = 30000)  private QCharacter fieldSet;
 	/**
-	 * Number of execute calls; with zero or a negative value the loop body never runs and the
-	 * report shows whatever outputDs already held.
+	 * Number of execute calls; with zero or a negative value the loop body never runs, so the
+	 * OUTPUT section shows whatever outputDs already held and rdifferent flags the run instead of
+	 * comparing those values.
 	 */
 	@DataDef(precision = 9, packed = true) private QDecimal repeatCount;
 	/**
@@ -211,16 +213,27 @@
  	 * branch is reached only when the check before it matched or had a blank expected value. The
  	 * first mismatch sets resultFlag to "2" and adds that output's actual value; the rest are not
  	 * checked. For example, if EJ17O_VA matches but EJ17O_DE expects "A" while description is "B",
- 	 * the section becomes "DIFFERENT( £J17O_DE(B) )".
+ 	 * the section becomes "DIFFERENT( £J17O_DE(B) )". Before any output, a run that completed fewer
+ 	 * calls than repeatCount, or none because repeatCount is not positive, sets resultFlag to "2"
+ 	 * and is reported with completed and requested counts, e.g. "DIFFERENT( £J17_CALLS(2/3) )",
+ 	 * and then no output is compared.
  	 */
  	public void rdifferent() {
  		
  		// M1: only the first output that differs from its expected value is reported
  		resultText.eval(" DIFFERENT(");
 
+		// A loop stopped by qRunnable, or one that never ran because repeatCount is zero or
+		// negative, leaves outputDs from an earlier state; comparing it would judge stale values,
+		// so the completed and requested call counts are reported instead.
+		if(loopIndex.le(repeatCount) || repeatCount.l() <= 0)
+ 			{
+ 			resultFlag.eval("2");
+ 			resultText.eval(resultText.qTrim().s() + " £J17_CALLS(" + (loopIndex.l() - 1) + "/" + repeatCount.l() + ")");
+ 			}
 		// A blank expected value skips the check, so an output can only be flagged when fieldSet
 		// names it with a nonblank value.
-		if(£Jax.p_rxval(fieldSet.s(),"EJ17O_VA").ne("") && £Jax.p_rxval(fieldSet.s(),"EJ17O_VA").ne(£J17.outputDs.value)) 
+		else if(£Jax.p_rxval(fieldSet.s(),"EJ17O_VA").ne("") && £Jax.p_rxval(fieldSet.s(),"EJ17O_VA").ne(£J17.outputDs.value)) 
  			{
  			// Marks the run as failed; the text added next shows the actual output, while the
  			// expected value appears later in the EXPECTED section.
